The add-device menu builds its rows in two ways that can go wrong. Each row is inflated without its parent list, so the sizes and margins the item layout declares on its root are dropped and the list applies its own defaults instead. The row count is also a bare 11 that has to be kept in step with the eleven bindings by hand. If the two ever disagree, entries silently vanish or recycled rows keep stale icons. Rows should keep their designed size, and the count should always match the entries the menu actually binds.

Today the adapter reports a fixed count of 11 from getCount. getView then picks the icon and label for a position through a switch with eleven cases, 0 through 10, running from control center to power socket. The comment on getCount already names the risk. Nothing in code ties that number to the cases. If a twelfth case is added and the 11 is left alone, the new device is never asked for. If the count grows without a matching case, the switch falls through with no default and the recycled row keeps whatever icon and label it last showed.

The second problem sits in the inflation call. The row is inflated with `inflate(R.layout.camera_item, null)`. With a null root, the inflater has no parent to build layout params from. It throws away the layout_width, layout_height and margins on the root element of camera_item. The list then adds the row with its own default params, probably match_parent width and wrap_content height. So the item layout's own sizing never takes effect. This is a real rendering bug, not just a style issue, and it hits every row.

For the count, I want the rows to be defined once and have both getCount and getView read from that one definition. A single static table of int pairs does this, with the drawable id first and the string id second, in menu order. getCount becomes `DEVICES.length`, and getView indexes `DEVICES[postion][0]` and `DEVICES[postion][1]`. I looked at keeping the switch and adding a default branch that clears the views. That only hides a mismatch; it doesn't stop one, and the count would still be a separate literal. Two parallel arrays of icons and labels would also work. But a pair per row keeps each icon next to its label, so the two can't shift against each other when an entry is inserted.

For inflation, the fix is `inflate(R.layout.camera_item, parent, false)`. Passing the parent lets the inflater build the right layout params from the item's root attributes. The false matters: the list attaches the returned view itself, and AdapterView refuses direct addView calls. Attaching here would throw rather than render.

Some things stay as they are. getItem and getItemId still return the position, and the ViewHolder caching in the tag is untouched. The comment above the bind still holds, because every bind still sets both icon and label. Row order is the same as the switch cases, so the header note that positions follow the device-type order remains true. I'm keeping the position parameter spelled `postion` as the file already does, so the change stays narrow. The one caller only constructs the adapter with its context, so nothing outside needs to change. The getCount comment is rewritten, since the count no longer has to be matched by hand.

Take two examples. At position 10, the present code hits case 10 and binds btn_power_socket with the power_socket string. The new code reads DEVICES[10] and gets the same pair, and getCount is still 11 because the table has eleven rows. Now suppose a water-valve entry is appended later. Under the present lines, someone has to remember to raise 11 to 12 as well as add a case. Under the new lines, appending the pair alone makes DEVICES.length 12, and position 11 binds it. For inflation, if the item root declares a fixed height, today's rows come out at wrap_content height instead. After the fix they take that declared height.

Out-of-range positions don't come from a BaseAdapter-backed list, because it only asks for positions below getCount. Since getCount now is the table's length, indexing the table cannot go past its end in normal use.

A test should check that getCount equals the number of table rows, which is 11 today. It should check that getView at positions 0 and 10 sets the control center and power socket resources. It should also check that a view recycled from another position is fully rebound. Finally, an inflated row should carry the layout params declared in camera_item, not the list's defaults.

@@ -18,15 +18,30 @@
 public class AddWifiDeviceAdapter extends BaseAdapter {
     private Context context;
 
+    // One entry per row in menu order, control center first: icon drawable, then label string.
+    // getCount and getView both read this table, so the row count cannot drift from the bindings.
+    private static final int[][] DEVICES = {
+            {R.drawable.btn_center, R.string.control_center},
+            {R.drawable.btn_camera, R.string.camera},
+            {R.drawable.btn_air, R.string.air_control},
+            {R.drawable.btn_door, R.string.door},
+            {R.drawable.btn_infrared, R.string.infrared},
+            {R.drawable.btn_co, R.string.co},
+            {R.drawable.btn_ch4, R.string.ch4},
+            {R.drawable.btn_smoke, R.string.smoke},
+            {R.drawable.big_and_small_drops, R.string.water},
+            {R.drawable.curtain_icon, R.string.curtain},
+            {R.drawable.btn_power_socket, R.string.power_socket}
+    };
+
     public AddWifiDeviceAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getView; a position without a case would keep whatever
-        // icon and label a recycled row last showed.
-        return 11;
+        // Taken from the table getView binds from, so every counted position has an icon and label.
+        return DEVICES.length;
     }
 
     @Override
@@ -44,10 +59,11 @@
     public View getView(int postion, View convertView, ViewGroup parent){
         ViewHolder holder;
         // Views are inflated once and reused; the holder kept in the tag saves repeating the
-        // findViewById lookups on each bind.
+        // findViewById lookups on each bind. Inflating against the parent without attaching keeps
+        // the layout params camera_item declares on its root.
         if (convertView == null){
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.camera_item,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.camera_item, parent, false);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.iv_center = (ImageView) convertView.findViewById(R.id.iv_center);
             convertView.setTag(holder);
@@ -56,52 +72,8 @@
         }
         // Every bind sets both icon and label, so a recycled row never shows the previous
         // position's content.
-        switch (postion){
-            case 0:
-                holder.iv_center.setImageResource(R.drawable.btn_center);
-                holder.tv_name.setText(R.string.control_center);
-                break;
-            case 1:
-                holder.iv_center.setImageResource(R.drawable.btn_camera);
-                holder.tv_name.setText(R.string.camera);
-                break;
-            case 2:
-                holder.iv_center.setImageResource(R.drawable.btn_air);
-                holder.tv_name.setText(R.string.air_control);
-                break;
-            case 3:
-                holder.iv_center.setImageResource(R.drawable.btn_door);
-                holder.tv_name.setText(R.string.door);
-                break;
-            case 4:
-                holder.iv_center.setImageResource(R.drawable.btn_infrared);
-                holder.tv_name.setText(R.string.infrared);
-                break;
-            case 5:
-                holder.iv_center.setImageResource(R.drawable.btn_co);
-                holder.tv_name.setText(R.string.co);
-                break;
-            case 6:
-                holder.iv_center.setImageResource(R.drawable.btn_ch4);
-                holder.tv_name.setText(R.string.ch4);
-                break;
-            case 7:
-                holder.iv_center.setImageResource(R.drawable.btn_smoke);
-                holder.tv_name.setText(R.string.smoke);
-                break;
-            case 8:
-                holder.iv_center.setImageResource(R.drawable.big_and_small_drops);
-                holder.tv_name.setText(R.string.water);
-                break;
-            case 9:
-                holder.iv_center.setImageResource(R.drawable.curtain_icon);
-                holder.tv_name.setText(R.string.curtain);
-                break;
-            case 10:
-                holder.iv_center.setImageResource(R.drawable.btn_power_socket);
-                holder.tv_name.setText(R.string.power_socket);
-                break;
-        }
+        holder.iv_center.setImageResource(DEVICES[postion][0]);
+        holder.tv_name.setText(DEVICES[postion][1]);
         return convertView;
     }
 
